Binding a video row in the media gallery is more expensive than it needs to be. Every bind builds a complete PlayerView and a media source, although only one row plays at a time and most rows that scroll past never play. That work lands on the main thread during scrolling, which is when the gallery can least afford it. A row that is only bound should pay just for its preview, icon and progress indicator, with the playback objects costing something only when the row is asked to play. Playback, the muted preview look and what a rebound row plays must stay as they are.

The cost sits in the video holder's bind method. Besides loading the preview through ImageLoaderHolder and setting the icon, each call creates a ProgressiveMediaSource.Factory, makes a media source from item.primaryUri, and constructs a new PlayerView with its controller switched off. A PlayerView is a composite view that inflates its own layout, so it is by far the heaviest of these, and bind is exactly the method RecyclerView calls while the user scrolls.

None of that is needed to draw a bound row. The preview goes into ivLoading, and the new PlayerView is not added to any parent in bind. It only reaches flContainer in takePlayerContainer, which starts playback. The comment on bind says the same: video shows only after playVisibleItem attaches the player again. So a row that is bound and scrolled away has built a view and a source that nobody ever uses.

I want to build both on demand. The holder already hands them out through getPlayerView and getMediaSource, so those are the natural points: each creates its object on the first call after a bind and returns the same one until the next bind. Bind then only records what to play and clears the two fields. I keep a MediaItem rather than the whole ImageUriPair, because it is small, it fixes the address at bind time as today, and createMediaSource takes it directly.

The tempting alternative is to keep one PlayerView per holder across binds, which would save even the occasional rebuild. I don't want that here. The view is configured with setKeepContentOnPlayerReset(true), so a reused one could still carry the last frame of the previous item when the holder is bound to another video. A fresh view after each bind avoids that question and preserves present behaviour. Clearing the fields gives the same freshness without paying for it on rows that never play.

Take a scroll that binds twenty video rows, with only the last one asked to play. Under the present lines that is twenty PlayerViews, twenty factories and twenty media sources. Under the new lines it is twenty MediaItems, and one each of the other three. If a holder is bound to clip A, played, and then bound to clip B, the present code replaces both objects during the second bind. The new code sets both to null there, and the next getMediaSource call builds the source from B, so A cannot leak through. Asking the same row twice without a bind in between returns the same two objects either way.

One spot depends on the view always existing after a bind: takePlayerContainer calls playerView.getPlayer() straight away and is documented to return null when no player is attached. With deferred creation the field can be null at that point, so it needs to return null for that case too, otherwise the documented answer turns into an exception. The normal path probably asks for the PlayerView first, since the player has to be attached to it before this method can read it back. That order is worth checking, but the early return keeps the contract regardless.

The cost does not vanish for the row that plays; it moves from the bind to the moment playback is requested, still on the main thread. I accept that, because it is paid once for a row the user will watch. The dialog that hosts the gallery sets the lists, drives playback and gets the shared cache through the adapter's public methods, and none of those signatures change.

A test should pin three things on a video holder: that bind alone leaves no PlayerView or media source behind, that repeated getter calls between binds return the same instances, and that a second bind with another item yields a new PlayerView and a source for the new address. Calling takePlayerContainer right after bind should return null and leave flContainer empty.

@@ -471,6 +471,14 @@
     private static class VideoViewHolder extends RecyclerView.ViewHolder {
         private final LoadingCardBinding binding;
         private final CachedDataSourceFactory dataSourceFactory;
+        /**
+         * What this row plays; set on every bind, while the view and source below are built only
+         * when the row is asked to play.
+         */
+        private MediaItem mediaItem;
+        /**
+         * Both are null from a bind until their getters are first called.
+         */
         private PlayerView playerView;
         private MediaSource mediaSource;
 
@@ -495,6 +503,8 @@
          * avoids adding it twice.
          */
         public ViewGroup takePlayerContainer() {
+            // Without a PlayerView since the last bind there cannot be an attached player.
+            if (playerView == null) return null;
             ExoPlayer player = (ExoPlayer) playerView.getPlayer();
             if (player == null) return null;
 
@@ -510,16 +520,17 @@
         }
 
         /**
-         * Each bind makes a new media source and a new PlayerView, so video shows here only after
+         * Each bind drops the old media source and PlayerView and leaves new ones to the getters,
+         * so rows that only scroll past never build them. Video shows here only after
          * playVisibleItem attaches the player again. showThumbnail carries the adapter's selection
          * flag.
          */
         public void bind(ImageUriPair item, boolean showThumbnail) {
             itemView.setTag(this);
             binding.progressIndicator.setVisibility(View.VISIBLE);
-            mediaSource =
-                    new ProgressiveMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(MediaItem.fromUri(item.primaryUri));
+            mediaItem = MediaItem.fromUri(item.primaryUri);
+            mediaSource = null;
+            playerView = null;
             binding.ivLoading.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderHolder.getLoader().enqueue(new ImageRequest.Builder(itemView.getContext())
                     .data(item.fallbackUri)
@@ -529,18 +540,32 @@
                     .target(binding.ivLoading)
                     .build());
             binding.ivIcon.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
-            // Initialize the PlayerView
-            playerView = new PlayerView(itemView.getContext());
-            playerView.setUseController(false); // Hide controls
-            // Keeps the last frame visible when the player is reset.
-            playerView.setKeepContentOnPlayerReset(true);
-        }
-
+        }
+
+        /**
+         * Builds the PlayerView on the first call after a bind, then returns the same one until
+         * the next bind.
+         */
         public PlayerView getPlayerView() {
+            if (playerView == null) {
+                playerView = new PlayerView(itemView.getContext());
+                playerView.setUseController(false); // Hide controls
+                // Keeps the last frame visible when the player is reset.
+                playerView.setKeepContentOnPlayerReset(true);
+            }
             return playerView;
         }
 
+        /**
+         * Builds the media source for the bound item on the first call after a bind, then returns
+         * the same one until the next bind.
+         */
         public MediaSource getMediaSource() {
+            if (mediaSource == null) {
+                mediaSource =
+                        new ProgressiveMediaSource.Factory(dataSourceFactory)
+                                .createMediaSource(mediaItem);
+            }
             return mediaSource;
         }
     }
